On the values view, removeAll and retainAll check that a kind 0 map is mutable before they do anything. removeIf has no override, though, so it uses the plain Collection default. On a read-only indexed map that matches nothing, it quietly returns false instead of failing like every other removal does. The three bulk removals also have separate code paths per kind that can drift apart. retainAll with an empty argument removes entries one at a time, when it could empty the map in one go. All bulk removals should follow one rule for every kind. The comments should also stop calling the view read-only.

The view has three bulk removal operations a caller can reach: removeAll, retainAll and removeIf. Only the first two are overridden. For kind 0, each one null-checks its argument with getClass, calls checkIsMutable on the IndexedHashMap, and then hands off to the AbstractCollection implementation. That implementation walks iterator() and removes through the iterator. For any other kind they go straight to super. removeIf is inherited from Collection, where the default implementation null-checks the predicate, walks the iterator and calls remove on each match. It never touches checkIsMutable.

That gap is real and comes straight from the lines. The header comment promises that kind 0 checks mutability before any removal. remove(Object) keeps that promise, and so do removeAll and retainAll, whose own comment says a read-only map rejects the call even when nothing would be removed. removeIf breaks it. Take an indexed map holding the values 1, 2, 1 after it has been made read-only. Today, removeIf with a predicate that matches only 5 iterates three values, finds no match and returns false. A predicate that does match reaches the iterator's remove and probably fails there instead, so the outcome depends on the data. After the change, both cases fail up front with whatever checkIsMutable throws. A read-only view's remove already fails with UnsupportedOperationException, so that is probably what removeIf will throw too.

I could add a removeIf override that copies the kind 0 block from removeAll. That would leave three near-identical switches to maintain, and the next bulk operation added would probably miss the check again. I would rather have one private routine that every bulk removal passes through. It runs the mutability check for the kind, walks iterator() once and removes every value a predicate accepts. removeAll then becomes "remove values the argument contains", retainAll becomes "remove values the argument does not contain", and removeIf passes its predicate through unchanged.

The mutability check itself becomes a small private method that switches on kind. Kind 0 calls checkIsMutable on the IndexedHashMap. Any other kind does nothing, which matches what the trie path does today: it never checks anything before super takes over. I am not inventing a check for TrieMap. Whatever its iterator does on removal stays as it is.

The removal pass is the same loop AbstractCollection runs, so today's bulk semantics carry over. remove(Object) for kind 0 deliberately removes only the entry findValue returns, even if other keys share the value. The bulk pass is different: it tests every value the iterator yields and removes the entry it has just returned. For values 1, 2, 1, removeAll with the argument [1] removes both 1 entries and leaves [2], exactly as super.removeAll does today. That difference between remove and the bulk removals is already the contract. I keep it and say so in the comment on the shared routine.

Because the pass is driven by a predicate, it needs java.util.function.Predicate, which is the only new import. The class extends raw AbstractCollection, so I use a raw Predicate. That keeps the removeIf signature a true override of Collection.removeIf and lets a lambda with an Object parameter target it. The lambdas capture only the elements parameter, which is effectively final.

Both removeAll and retainAll gain an empty-argument case, and they handle it differently. For removeAll, an empty argument can match nothing, so walking the map is wasted work. I return false directly, but I still run the mutability check first. That keeps the rule that a read-only kind 0 map rejects the call even when nothing would change, which is the behaviour the current comment describes. For kind 1 the result is false, as before; only the needless iteration goes away.

For retainAll, an empty argument means every value goes. Today that walks the iterator and removes entry by entry. The view already has clear(), which goes straight to IndexedHashMap.clear or TrieMap.clear. So after the mutability check I ask isEmpty(). If the view is already empty I return false, as the old loop would have. Otherwise I call clear() and return true. For a trie holding 1, 2, 1, retainAll with an empty list returns true and leaves count at 0 either way. The difference is one call to the map instead of three iterator removals. An empty view given an empty argument still returns false.

Null handling stays as it is. removeAll and retainAll keep the getClass null check on their argument, now for every kind rather than only kind 0. Kind 1 previously got its NullPointerException from AbstractCollection's own requireNonNull, so the exception type does not change. removeIf gets the same getClass check on the predicate, replacing the default's requireNonNull. The order also matches the old kind 0 code: the null check comes first, then the mutability check. A null argument on a read-only map still fails with NullPointerException.

Some things stay untouched on purpose. add and addAll keep throwing. The trie kind's addAll with an empty collection still returns false through super. remove(Object) keeps its findValue-and-removeEntryAt path for kind 0 and super for the rest. size, contains, isEmpty, clear and iterator are unchanged, and the bulk routine uses them as they are.

Two comments need mending. The file header says that for other kinds the bulk operations fall back to AbstractCollection. After the change only single removal and addAll do. The bulk removals share one pass for every kind, and retainAll with an empty argument clears the map at once. The header also gains "removeIf included" after the mutability promise, because that is now true. The class comment says "Read-only view". That was never accurate, since the view removes and clears. Since removal is the point of this change, I reword it to a view that allows removal but never addition.

Existing uses must behave as before. Converting either kind's view of 1, 2, 1 to a list is untouched. On the indexed view, remove(1) returns true and remove(5) returns false. add throws UnsupportedOperationException. removeAll of [2] on the remaining 2, 1 removes the 2 through the shared pass, returns true and leaves size 1. After the map is made read-only, remove(5) still throws. On the trie view, contains(2) is unchanged, and retainAll of [1] removes the single 2 and returns true. addAll of an empty list returns false, addAll of [4] throws, and clear followed by isEmpty gives true.

A test should pin down the new rule directly. removeIf on a read-only indexed view must throw even when the predicate matches nothing, and removeAll with an empty list on that view must throw too. On a mutable indexed view, removeIf that accepts 1 on values 1, 2, 1 should return true and leave size 1. retainAll with an empty list should return true and leave each kind's view empty, and a second call should return false. Finally, removeAll(null) should still fail with NullPointerException for both kinds.

@@ -1,19 +1,22 @@
 /*
  * Exposes the values of a backing map as a Collection: kind 0 reads an IndexedHashMap, and any
  * other kind a TrieMap. Size, membership, clearing and iteration go straight to the map. For other
- * kinds, the bulk operations fall back to AbstractCollection, which drives them through iterator()
- * and contains(). No element can ever be added, and kind 0 checks the map's mutability before any
- * removal.
+ * kinds, single removal and addAll fall back to AbstractCollection. For every kind, removeAll,
+ * retainAll and removeIf share one pass through iterator(), and retainAll with an empty argument
+ * clears the map at once. No element can ever be added, and kind 0 checks the map's mutability
+ * before any removal, removeIf included.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
-// Read-only view over the values of a map: kind 0 wraps an IndexedHashMap, any other kind a TrieMap.
+// View over the values of a map that allows removal but never addition: kind 0 wraps an
+// IndexedHashMap, any other kind a TrieMap.
 public final class MapValuesView extends AbstractCollection implements Collection, KMutableCollection {
     public final int kind;
     public final Object backing;
@@ -122,32 +125,64 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                elements.getClass();
-                IndexedHashMap map = (IndexedHashMap) this.backing;
-                // Mutability is checked before the inherited loop starts, so a read-only map
-                // rejects the call even when nothing would be removed.
-                map.checkIsMutable();
-                return super.removeAll(elements);
-            }
-            default:
-                return super.removeAll(elements);
+        // getClass serves as a null check, as in addAll.
+        elements.getClass();
+        if (elements.isEmpty()) {
+            // Nothing can match, so no pass is needed, but kind 0 still rejects a read-only map.
+            checkRemovable();
+            return false;
         }
+        return removeWhere(value -> elements.contains(value));
     }
 
     @Override
     public boolean retainAll(Collection elements) {
+        elements.getClass();
+        if (elements.isEmpty()) {
+            checkRemovable();
+            // Retaining nothing removes every value, so the map is cleared in one call instead of
+            // entry by entry; an already empty view reports no change.
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        return removeWhere(value -> !elements.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeWhere(filter);
+    }
+
+    // Kind 0 checks the map's mutability before any removal, so a read-only map rejects the call
+    // even when nothing would be removed. Other kinds have no check here.
+    private void checkRemovable() {
         switch (this.kind) {
-            case 0: {
-                elements.getClass();
-                IndexedHashMap map = (IndexedHashMap) this.backing;
-                map.checkIsMutable();
-                return super.retainAll(elements);
+            case 0:
+                ((IndexedHashMap) this.backing).checkIsMutable();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // The one pass behind removeAll, retainAll and removeIf: every value the filter accepts is
+    // removed through the iterator, which drops exactly the entry it has just returned, so values
+    // shared by several keys are each tested and removed on their own.
+    private boolean removeWhere(Predicate filter) {
+        checkRemovable();
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
             }
-            default:
-                return super.retainAll(elements);
         }
+        return removed;
     }
 
     @Override
